The timeline view repeats itself when it talks to its listeners. The rule that a listener may add or remove listeners from inside its own callback holds only because each place that notifies them remembers to take its own copy, and the touch handling buries the start and end of a drag inside its event switch. Please make that rule hold in one place and let the touch handling read as a short list of what each action means. Callers must notice nothing: same callbacks, same order, same arguments, same drag flag.

The view notifies its scroll listeners from three places: progress on every scroll change, begin on touch down, and end on up or cancel. Each one writes the same loop header, `new ArrayList<>(mListeners)`, and then calls a different method. The copy matters, because the comment on `mListeners` promises that a listener may add or remove listeners inside its callback. But the field is a plain `ArrayList`, so the promise lives in the loops and not in the field. A fourth loop written the obvious way would compile, work in ordinary use, and fail with a `ConcurrentModificationException` or skip a listener once someone unregisters during a callback.

The second awkwardness is in `onTouchEvent`. The down branch sets `mDrag`, tells the touch listener, then tells the scroll listeners; the up and cancel branch does the mirror image. Those are the two moments where the drag state changes, yet they are spelled out inline between `case` labels, with a copying loop on the end of each. The move branch is a single relay and reads fine as it is.

For the first part I want the collection itself to give the guarantee. `CopyOnWriteArrayList` iterates over the array as it stood when the iterator was created, which is exactly what the hand-made copy gives today. With that type in the field, all three loops become plain loops over `mListeners`, and any later one is safe without its author knowing the rule. It also fits the traffic: progress goes out on every scroll change, while registration is probably rare, tied to fragments coming and going. The copy then happens on add and remove instead of on every scroll step.

The other route would be one notify helper that takes a callback, with the copy inside it. That needs either a small private interface or `java.util.function.Consumer`, which on Android depends on the API level or on desugaring. It also replaces three short loops with three lambdas, and nothing stops a new loop from going around the helper. Changing the collection type is smaller and puts the guarantee where it cannot be forgotten.

For the second part I move the two drag transitions into private methods, `enterDrag` and `leaveDrag`, and leave the switch to say which action leads to which. I considered a single method taking a boolean, since the two bodies look alike, but they call different methods on both listener types, so it would need a branch for the touch listener and another inside the loop. Two straight methods are easier to read. I stay away from the name `startDrag` because `View` already has public methods called that.

Order has to survive the move. Today the flag changes first, then the touch listener is called, then the scroll listeners, and only then does `super.onTouchEvent(ev)` run. So a touch listener that causes a scroll on down already produces progress with the flag true, and anything the superclass starts on release reports false. Both methods keep that sequence, and the call to `super` stays last in `onTouchEvent`. I also keep passing literal `true` and `false` to begin and end instead of reading `mDrag`, so the argument cannot depend on what an earlier listener did.

One detail is tempting to tidy and should not be: `getScrollX()` is evaluated inside the loop, once per listener. Suppose the view sits at 120 with listeners A and B, and A scrolls it to 0 during `onScrollBegin`. Under the present lines A receives 120 and B receives 0. The new loops give the same, since the call stays in the loop; hoisting it into a local would hand B a stale 120. A's scroll also triggers progress inside the outer loop, and that nested pass simply gets its own snapshot, as it does now.

The removal case works out equally. With A and B registered, let A remove itself during `onScrollEnd`. At present the loop runs over a copy holding both, so B is still told, and the next event reaches only B. With the new field the running iterator still holds the array with A and B, the removal installs a new array with B alone, and the next event again reaches only B. A listener added during a callback likewise first hears the following event in both versions. The effect fragments register and remove a scroll listener through the view's own methods, and nothing they call changes shape.

The field comment has to change, because it says the list is iterated through a copy each time, which stops being how the loops work. A test should pin down the self-removal case for begin, progress and end, the order of flag, touch listener and scroll listeners on down and on up, that cancel behaves like up, and that a listener which scrolls during begin leaves the next one seeing the new offset.

@@ -12,15 +12,15 @@
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Horizontal timeline: its scroll offset is the play position (ms) over a line of lineWidth px for duration ms. */
 public class TimelineHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Iterated through a copy each time, so a listener may add or remove listeners inside its
-     * callback.
+     * A loop over this list sees it as it stood when the loop began, so a listener may add or
+     * remove listeners inside its callback and the loops need no copy of their own.
      */
-    private final ArrayList<ScrollViewListener> mListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<ScrollViewListener> mListeners = new CopyOnWriteArrayList<>();
     private IViewTouchListener mTouchListener;
     /**
      * Starts at 1, and setLineWidth keeps it at least 1, so getProgress never divides by zero.
@@ -61,27 +61,44 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        for (ScrollViewListener s : new ArrayList<>(mListeners)) s.onScrollProgress(this, l, t, mDrag);
+        for (ScrollViewListener s : mListeners) s.onScrollProgress(this, l, t, mDrag);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDrag = true;
-                if (mTouchListener != null) mTouchListener.onActionDown();
-                for (ScrollViewListener s : new ArrayList<>(mListeners)) s.onScrollBegin(this, getScrollX(), 0, true);
+                enterDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchListener != null) mTouchListener.onActionMove();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDrag = false;
-                if (mTouchListener != null) mTouchListener.onActionUp();
-                for (ScrollViewListener s : new ArrayList<>(mListeners)) s.onScrollEnd(this, getScrollX(), 0, false);
+                leaveDrag();
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * The flag is set before anyone is told, so a scroll made by a listener here already reports
+     * isDrag true. The offset is read anew for each listener, since an earlier one may have
+     * scrolled the view.
+     */
+    private void enterDrag() {
+        mDrag = true;
+        if (mTouchListener != null) mTouchListener.onActionDown();
+        for (ScrollViewListener s : mListeners) s.onScrollBegin(this, getScrollX(), 0, true);
+    }
+
+    /**
+     * Counterpart of enterDrag for both up and cancel: the flag is cleared first, then the touch
+     * listener and the scroll listeners are told, in that order.
+     */
+    private void leaveDrag() {
+        mDrag = false;
+        if (mTouchListener != null) mTouchListener.onActionUp();
+        for (ScrollViewListener s : mListeners) s.onScrollEnd(this, getScrollX(), 0, false);
+    }
 }
